The action and section picker crashes while it opens if the launching intent carries extras but leaves out the list of action types or the list of sections. It also crashes when one of those lists contains an empty (null) entry. The user should still get the screen. A list that did not arrive should show as an empty spinner, with the usual no-items message on accept, and null entries should be passed over while the valid ones remain selectable. Which types and sections are offered, and in what order, must not change for complete lists.

The screen takes both of its lists from the launching intent, through `getParcelableArrayList` for "tipos_averia" and "sections". That call gives null when the key is absent, and the fields it fills are nullable, so the assignment itself is harmless. The trouble starts where the spinners are filled: the loops begin with `averiaTipo!!.size` and `sectionType!!.size`, and either one throws when its list did not arrive. The comment above `getBundle` says as much, so this is a known hole and not a deliberate contract.

There is a second way into the same crash. Inside the loops each entry is dereferenced directly, as in `averiaTipo!!.get(i).id` and `sectionType!!.get(i).type`. A parcelable list may legally hold null entries, and MainActivity, which launches this screen, is Java, so Kotlin's non-null element type gives no protection on that side. One null entry among good ones is enough to bring the whole screen down.

Take extras holding "sections" but no "tipos_averia". Today `averiaTipo` is null and `averiaTipo!!.size` throws before the action spinner gets its adapter. With the new lines the source for that spinner is an empty list, nothing is added, `index` stays 0 and the code carries on to the sections. Now take action types with ids 0, 3, null, 5, where null is an empty entry. Today the loop skips 0, adds 3 and then throws on the third element. Afterwards the spinner holds 3 and 5, which is exactly what the ids 0, 3, 5 give now.

I want an empty spinner and not an early exit, because the code already has that state and a meaning for it. When the global section type is neither 2 nor 3, no section is added, and the comment there says that the spinner stays empty and save shows the no-items message. A missing list can land in the same place. Finishing with a cancelled result would make the dialog vanish without a word, and I would then have to check how the launching activity reacts to that.

Putting `?: ArrayList()` on the reads would be the shortest cure for a missing list, but it does nothing for null entries, so the loops would need their own checks as well. I prefer to put the choice of what is offered into two small private functions, one per spinner. Each starts from `orEmpty()`, passes through `filterNotNull()` and then applies the existing rule. The filling code is left with a plain loop that adds what it is given, and the `!!` on both lists goes away.

The rules themselves have to survive the move intact. Action types still need an id above 0. Sections still need the global section type to be 2 or 3 and their own type to be 2 or 3; I state the global condition the other way round, returning an empty list when it is neither. `filter` keeps the order of its source, so positions in the spinners match today's for any complete list. That matters because the preselection works by position.

The section list is also read from the bundle twice: once next to the action types, and again just before the section adapter is built. Both reads use the same key and give the same answer, so the second only adds another spot where null can slip in. I keep the first, where a short comment can say what an absent list means for both fields, and drop the later one. The section adapter is then filled from the field that is already set.

An intent with no extras at all stays as it is: nothing is loaded and the spinners have no adapter. That path does not reach the failing dereferences, so I leave it alone. I also leave the ids to preselect untouched. With an empty action spinner `setSelection(index)` is called with 0, and the section spinner probably already meets the same situation whenever the global type filters everything out, so I expect no new trouble there.

The comments need care, since one of them becomes false. The description of `getBundle` has to say that a missing list leads to an empty spinner and not to an exception. The notes on the id rule and the section type rule belong with the functions that now apply them, so they move there with the same meaning.

A test should launch the screen with each list left out in turn and check that it opens, that the spinner concerned has no items and that accept keeps the screen open with the message. Another should pass a null between two valid entries in each list, with the global section type at 2 or 3, and expect both valid ones in their original order. A last case with complete lists should pin the id filter, the section type filter and the preselected item, so that moving the rules is shown to change nothing for normal launches.

@@ -137,14 +137,40 @@
     private var section_type_id : Long = 0
 
     /**
+     * The action types offered in the first spinner. A missing list counts as an empty one and
+     * null entries are skipped, because the list is taken from the launching intent unchecked.
+     */
+    private fun getSelectableActionTypes(): List<AveriaTipo> {
+        // Only types with an id above 0 are shown; for ids [0, 3, 5] the spinner holds 3 and 5.
+        return averiaTipo.orEmpty().filterNotNull().filter { it.id > 0 }
+    }
+
+    /**
+     * The sections offered in the second spinner, with the same treatment of a missing list and of
+     * null entries.
+     */
+    private fun getSelectableSections(): List<Section> {
+        // Sections are offered only while the global section type is 2 or 3, and then only
+        // sections whose own type is 2 or 3. With any other global value the spinner stays empty
+        // and save shows the no-items message.
+        if (Globals.getvSectionType() != 2 && Globals.getvSectionType() != 3) {
+            return emptyList()
+        }
+        return sectionType.orEmpty().filterNotNull().filter { it.type == 2 || it.type == 3 }
+    }
+
+    /**
      * If the intent has no extras, nothing is loaded and both spinners stay without an adapter. If
-     * extras exist but "tipos_averia" or "sections" is missing, the !! dereference below throws.
+     * extras exist but "tipos_averia" or "sections" is missing, the spinner concerned stays empty,
+     * so the screen still opens and save shows the no-items message.
      */
     private fun getBundle(){
         val bundle = intent.extras
         if (bundle != null) {
             bIsInitialized = true
 
+            // Either list can be absent, which leaves its field null. The functions that supply
+            // the spinners treat that as an empty list.
             averiaTipo = bundle.getParcelableArrayList("tipos_averia")
 
             sectionType = bundle.getParcelableArrayList("sections")
@@ -166,13 +192,8 @@
                 averiaTipoAdapter = AveriaTipoAdapter(this)
                 averiaTipoAdapter!!.setNotifyOnChange(true)
                 averiaTipoAdapter!!.clear()
-                val size = averiaTipo!!.size
-                for (i in 0 until size) {
-                    // Only types with an id above 0 are shown; for ids [0, 3, 5] the spinner holds
-                    // 3 and 5.
-                    if (averiaTipo!!.get(i).id > 0) {
-                        averiaTipoAdapter!!.add(averiaTipo!!.get(i))
-                    }
+                for (tipo in getSelectableActionTypes()) {
+                    averiaTipoAdapter!!.add(tipo)
                 }
             }
 
@@ -193,7 +214,6 @@
                 }
                 spActionType!!.setSelection(index)
 
-                sectionType = bundle.getParcelableArrayList("sections")
             if  (sectionTypeAdapter == null) {
 
                 sectionTypeAdapter = SectionTypeAdapter(this)
@@ -201,19 +221,8 @@
                 sectionTypeAdapter!!.setDropDownViewResource(R.layout.main_spinner_dropdown_item)
                 sectionTypeAdapter!!.clear()
 
-                val size = sectionType!!.size
-                for (i in 0 until size) {
-                    // Sections are added only while the global section type is 2 or 3, and then
-                    // only sections whose own type is 2 or 3. With any other global value the
-                    // spinner stays empty and save shows the no-items message.
-                    if (Globals.getvSectionType() == 2 || Globals.getvSectionType() == 3) {
-                        if (sectionType!!.get(i).type == 2 || sectionType!!.get(
-                                i
-                            ).type == 3
-                        ) {
-                            sectionTypeAdapter!!.add(sectionType!!.get(i))
-                        }
-                    }
+                for (section in getSelectableSections()) {
+                    sectionTypeAdapter!!.add(section)
                 }
             }
 
